The Robots screen hands a preset texture, atlas or sound list straight back to the loader whenever one is set, whatever it holds. An empty preset, or one made only of null slots, makes the screen load nothing and the machine comes up without its background, atlases or sounds. A preset with a few null slots passes those nulls on, unlike the config-built lists, which go through the superclass helper. Presets with real entries should be honoured without their null slots. Presets with no real entry should count as unset so the usual config-based list is loaded.

Each of the three list methods starts with the same shortcut. If `texture_ext`, `atlas_ext` or `sound_ext` is not null, that array is returned untouched and the SlotsConfig lookup never runs. The only test is a null check. A zero-length array, or an array whose every slot is null, passes it and goes out as the complete list of resources for the screen. For a slot machine that means no `machine_bg`, no footer or autospin atlas, no machine atlas from `conf.filename`, and none of the reel-stop or line-win sounds. The stage cannot draw or play without these.

The fallback path shows that null entries are normal in this file. The optional pay-table background and the pay-table and lines atlases become null slots when they are not configured, and the array is then handed to the matching superclass helper. That helper probably deals with those nulls before anything reaches the loader. A preset skips the helper entirely. If a preset is built the same way, with a null where an optional item is missing, the null goes out unfiltered. That inconsistency is the second half of the problem.

The fix is to decide what counts as a usable preset. A preset is usable when it holds at least one non-null entry. In that case it is returned with its null slots dropped and its remaining entries in their original order. A preset that is null, empty or made only of nulls counts as unset, and the method builds the list from SlotsConfig exactly as before. The check and the filtering are the same for all three element types, so I write them once as two small static helpers. The filter is generic over the element type and uses `Arrays.copyOf`, which keeps the array's runtime type. That needs a `java.util.Arrays` import. The header comment describes when a preset is returned, so it has to be reworded too.

One option the code suggests is to push the preset through the same superclass helper the config path uses, for example `super.getTextureList(super.texture_ext)`. I don't take it. That helper probably does more than skip nulls, perhaps adding shared entries, and a preset may already be a finished list. Routing presets through it could duplicate entries or change what callers who set presets get today. Filtering locally only removes what the loader cannot use, and leaves a clean preset exactly as it was.

Two examples. With `texture_ext` set to a zero-length array, the current code returns that empty array and no texture is loaded. With the change, `hasPreset` is false, SlotsConfig is read, and the helper receives the pay-table entry (or null) followed by the `machine_bg` entry. With `sound_ext` set to three entries where the middle one is null, the current code returns all three including the null. The new code returns a two-entry array holding the first and third sounds. With `sound_ext` holding a single null, the new code falls back to the built list of five effect sounds and nine line-win sounds.

Edge cases: a preset with no nulls is returned as the very same array object, so identity and contents are unchanged for anyone relying on a clean preset. The filtered copy is a new array, so the stored preset itself is never modified. The order of the surviving entries is kept, which matters if loading order is significant. The constructors, `show()` and the config-built lists are untouched. `new SRobots()` and `new SRobots(parent)` behave as they do now, and since those paths set no preset they load the same resources as before.

Nothing outside this class has to change. The `*_ext` fields are only read here. The superclass helpers keep receiving the same arrays on the config path, and the public method signatures stay as they are.

A test should pin down four cases for each of the three lists. An empty preset falls back to the config-built list. An all-null preset also falls back. A preset with interior nulls comes back shorter, in order and without nulls. A clean preset comes back as the identical array. The existing robots tests that open the screen and play the risk round without presets should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A slot-machine screen of the ROBOTS type that creates a Robots stage and lists the textures,
- * atlases and sounds to load for it. Each list returns the preset *_ext array when one is set;
- * otherwise it builds the list from SlotsConfig for this type and passes it through the matching
- * superclass helper, with null entries for optional items that are not configured.
+ * atlases and sounds to load for it. Each list returns the preset *_ext array, without its null
+ * entries, when that preset holds at least one entry; otherwise it builds the list from SlotsConfig
+ * for this type and passes it through the matching superclass helper, with null entries for
+ * optional items that are not configured.
  */
 package mobi.briderix.slots.b.robots;
+
+import java.util.Arrays;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -41,9 +44,10 @@
 
     @Override
     public SBasic.TextureInfo[] getTextureList() {
-        // A preset list is returned as it is, and the config is not read.
-        if (super.texture_ext != null) {
-            return super.texture_ext;
+        // A usable preset is returned without its null entries, and the config is not read. An
+        // empty or all-null preset counts as unset, so the machine never loads without textures.
+        if (hasPreset(super.texture_ext)) {
+            return withoutNulls(super.texture_ext);
         }
         SlotsConfig conf = SlotsConfig.get(super.type);
         // The pay-table background is optional and becomes a null entry when it is not configured;
@@ -56,8 +60,8 @@
 
     @Override
     public SBasic.AtlasInfo[] getAtlasList() {
-        if (super.atlas_ext != null) {
-            return super.atlas_ext;
+        if (hasPreset(super.atlas_ext)) {
+            return withoutNulls(super.atlas_ext);
         }
         SlotsConfig conf = SlotsConfig.get(super.type);
         // Shared footer and autospin atlases, the optional pay-table and lines atlases, and then
@@ -73,8 +77,8 @@
 
     @Override
     public SBasic.SoundInfo[] getSoundList() {
-        if (super.sound_ext != null) {
-            return super.sound_ext;
+        if (hasPreset(super.sound_ext)) {
+            return withoutNulls(super.sound_ext);
         }
         // Five effect sounds, followed by the nine line-win sounds at indices 0 to 8 of
         // LINE_WINS_9X.
@@ -95,4 +99,40 @@
                 new SBasic.SoundInfo(SoundList.LINE_WINS_9X[8], false)
         });
     }
+
+    // A preset counts only when it holds at least one non-null entry; a null, empty or all-null
+    // preset falls back to the list built from SlotsConfig.
+    private static boolean hasPreset(Object[] preset) {
+        if (preset == null) {
+            return false;
+        }
+        for (Object entry : preset) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the preset itself when it has no null entries, otherwise a copy of the same array
+    // type with the null entries dropped and the order of the rest kept.
+    private static <T> T[] withoutNulls(T[] preset) {
+        int count = 0;
+        for (T entry : preset) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == preset.length) {
+            return preset;
+        }
+        T[] result = Arrays.copyOf(preset, count);
+        int i = 0;
+        for (T entry : preset) {
+            if (entry != null) {
+                result[i++] = entry;
+            }
+        }
+        return result;
+    }
 }
